The phone field on the order screen can only be locked again with the small edit icon. Pressing Done on the keyboard does nothing useful, so people end up with the keyboard open and the field still editable. Whatever is typed is accepted, even an empty field or letters, and this only shows up later when the order is submitted. Outside the order activity the keyboard is also left open when editing ends. Finishing an edit should be possible from the keyboard. A number that is clearly not a phone number should be refused right there with an inline error. Ending the edit should close the keyboard in any host.

The view holds an EditText for the contact phone and an edit icon. Editing is driven by one boolean, phoneEditable. The icon flips it, a tap on the field can only switch it on, and both paths call setPhoneEditable. When the flag is on, that method makes the field focusable, requests focus, moves the cursor to the end and shows the soft keyboard. When it is off, it removes focusability and hides the keyboard, but only if the context is an OrderActivity.

I see three gaps here, and they all concern one moment: the end of an edit. First, the only way out of edit mode is the icon. The field sets no IME action and has no editor listener, so Done on the keyboard never ends the edit. Second, leaving edit mode does no checking. If the icon is pressed while the field holds "abc" or nothing at all, the view locks it, and getPhone later returns "abc" or the empty string. The order activity reads the number through getPhone when it builds the order, so a bad value surfaces late and far from the field. Third, the keyboard is hidden only for an OrderActivity context, so the view leaves it open in any other host.

I want one rule for finishing an edit, used by every path that ends it. I put it in a private finishEditing method. It checks the trimmed text. If the text is not plausible, it sets an error on the field, keeps focus there and returns false, and the field stays editable. If the text is fine, it clears any error, sets phoneEditable to false and calls setPhoneEditable(false). The icon's listener changes from a blind toggle to a branch: when editing it calls finishEditing, otherwise it switches editing on as before. A new editor-action listener on the field calls finishEditing for IME_ACTION_DONE while phoneEditable is true, and it consumes the action. Done is then the same as the icon, and the two cannot drift apart.

For the check I use android.util.Patterns.PHONE, plus a test for empty text. I expose it as a public isPhoneValid so the activity can ask before it submits, because a field left mid-edit can still hold anything. The pattern is permissive on purpose. It accepts digits with spaces, dashes, parentheses and a leading plus, and it rejects letters and empty input. I do not copy any stricter mobile rule into the view. The activity already has its own getValidMobile logic and probably owns the meaning of a valid mobile. The view should only catch input that is plainly wrong. That also keeps the change free of locale assumptions.

The icon could have kept toggling, with validation only on Done. I reject that. It would leave two ways out of edit mode with different rules, which is the awkwardness I am trying to remove. Putting the check inside setPhoneEditable is wrong as well. initView calls that method with false before any number has been set, so it would flag an empty field on a screen the user has not touched. Keeping setPhoneEditable a plain state applier and placing the rule one level above avoids that.

For Done to reach the listener, the keyboard has to offer it and the field has to be single-line. In initView I set the IME options to IME_ACTION_DONE and call setSingleLine(true). The layout probably already gives the field a phone input type. For the phone class setSingleLine changes nothing about the input type and only pins the field to one line, so I do not expect it to disturb the layout.

For hiding the keyboard I keep the existing call to Utils.hideSoftInput when the context is an OrderActivity, so the behaviour there, including the first call from initView, stays the same. For any other context I add an else branch. It takes the InputMethodManager from the context and hides the keyboard from the field's window token. During construction the view is probably not attached yet, so that token is null. Asking the manager to hide for a null token is a harmless no-op, so the first call in a non-order host does nothing, just as it does today. The comment above that branch claims the keyboard is left alone in other contexts, so it needs rewriting.

The error message has no string resource I can rely on. I keep the text in one private constant next to the flag so that it can move into resources later without hunting for it. setPhone now clears any error after it sets the text. A programmatic value replaces what the user typed, and a stale error bubble on it would be misleading.

Some comments become false and have to be mended. The header says the icon toggles the flag and that both paths go through setPhoneEditable. Now the icon finishes an edit only for a plausible number, the Done key is a third path, and all of them still end in setPhoneEditable. The comment in the tap listener says only the icon can lock the field again, and now the Done key can too. The tap behaviour itself does not change: a tap on a locked field still switches editing on, and a tap on an editable field does nothing.

Edge cases. Surrounding spaces do not matter, because the check runs on getPhone, which trims. Input of only spaces trims to empty and is refused. If an invalid entry makes finishEditing refuse, phoneEditable stays true. The next icon press or Done tries again rather than toggling into an odd state, since the icon now branches on the flag instead of flipping it. The Done listener ignores the action when the field is not editable and returns false, so other actions keep their default handling. getPhone and setPhone keep their signatures and results, so the activity's existing calls compile and behave as today.

Two examples make the difference concrete. With "138 0013 8000" in the field, the icon today locks it and hides the keyboard in an OrderActivity. Under the new lines the icon does the same, Done on the keyboard does the same, and getPhone returns "138 0013 8000" either way. With "abc", or an emptied field, the icon today locks it and getPhone returns "abc" or "". Under the new lines the icon and Done both leave the field editable with the error shown, and isPhoneValid returns false. getPhone still returns the raw trimmed text, so nothing that already reads it changes.

A test should pin down these cases. Done on a valid number locks the field, meaning it is no longer focusable. Done on an invalid number keeps it focusable and sets a non-null error. The icon follows the same two outcomes. setPhone clears an earlier error. A tap on an already editable field changes nothing. Ending an edit in a host that is not an OrderActivity asks the input method manager to hide the keyboard, and in an OrderActivity the helper is still used.

@@ -1,19 +1,27 @@
 /*
  * Shows the order's contact phone in a text field that starts read-only and becomes editable on
- * demand. The edit icon toggles the shared phoneEditable flag, while tapping the field can only
- * switch it on. Both paths go through setPhoneEditable, which changes focusability and shows or
- * hides the soft keyboard.
+ * demand. The edit icon switches editing on, and while editing it finishes the edit, as does the
+ * keyboard's Done key. Finishing only succeeds for a plausible phone number; otherwise an error is
+ * shown on the field and it stays editable. Tapping the field can only switch editing on. All
+ * paths go through setPhoneEditable, which changes focusability and shows or hides the soft
+ * keyboard.
  */
 package com.tortatix.movies.ui.order;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +41,10 @@
      * asks to edit.
      */
     private boolean phoneEditable = false;
+    /**
+     * Shown on the field when the user tries to finish editing with an implausible number.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
 
     public OrderPhoneView(Context context) {
         super(context);
@@ -61,19 +73,36 @@
         ivEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneEditable = !phoneEditable;
-                setPhoneEditable(phoneEditable);
+                if (phoneEditable) {
+                    finishEditing();
+                } else {
+                    phoneEditable = true;
+                    setPhoneEditable(phoneEditable);
+                }
             }
         });
         tvPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the field while it is already editable does nothing here, so only the
-                // icon can lock it again.
+                // icon or the keyboard's Done key can lock it again.
                 if (!phoneEditable) {
                     phoneEditable = !phoneEditable;
                     setPhoneEditable(phoneEditable);
                 }
+            }
+        });
+        // Done is only delivered for a single-line field, so make sure the keyboard offers it.
+        tvPhone.setSingleLine(true);
+        tvPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && phoneEditable) {
+                    finishEditing();
+                    return true;
+                }
+                return false;
             }
         });
         setPhoneEditable(phoneEditable);
@@ -81,6 +110,7 @@
 
     public void setPhone(String phone) {
         tvPhone.setText(phone);
+        tvPhone.setError(null);
     }
 
     /**
@@ -88,6 +118,30 @@
      */
     public String getPhone() {
         return tvPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed text is non-empty and looks like a phone number.
+     */
+    public boolean isPhoneValid() {
+        String phone = getPhone();
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Leaves edit mode if the number is plausible. Otherwise shows an error on the field, keeps it
+     * editable and returns false.
+     */
+    private boolean finishEditing() {
+        if (!isPhoneValid()) {
+            tvPhone.setError(INVALID_PHONE_MESSAGE);
+            tvPhone.requestFocus();
+            return false;
+        }
+        tvPhone.setError(null);
+        phoneEditable = false;
+        setPhoneEditable(phoneEditable);
+        return true;
     }
 
     private void setPhoneEditable(boolean flag) {
@@ -102,10 +156,16 @@
         } else {
             tvPhone.setFocusableInTouchMode(false);
             tvPhone.setFocusable(false);
-            // The keyboard is hidden only when the context is an OrderActivity. In any other
-            // context it is left as it is.
+            // In an OrderActivity the shared helper hides the keyboard. In any other context it
+            // is hidden directly from the field's window.
             if (context instanceof OrderActivity) {
                 Utils.hideSoftInput((OrderActivity) context);
+            } else {
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(tvPhone.getWindowToken(), 0);
+                }
             }
         }
     }
